The credit transfer report always lists the transactions in the order they happen to have in the batch. In a long batch that makes it hard to find a creditor, check what falls due on a given day, or spot the largest payments. Callers should be able to ask for the rows sorted by creditor name, by requested execution date or by amount. Entry order must stay the default, so existing exports look exactly as they do now. Transaction count and per-currency totals must not change, and exporting must never reorder the batch itself.

Today `toXml` walks `batch.getEntries()` with a plain for-each and appends one `tx` element per entry in that order. The stylesheet then turns each `tx` into a table row, so the rendered order is simply the batch's list order. Nothing in the class lets a caller influence that order, and the stylesheet only ever receives `showAdvancedFields` as a parameter. The report is the only place where a person reads the batch as a whole, and for a batch of any size the entry order is rarely the one they want.

The need is an option on the exporter to pick the row order, with the present behaviour as the default. The order of `tx` elements in the DOM is the only thing that has to change. The stylesheet most likely renders the rows in document order, so sorting on the Java side gives the new behaviour without touching the XSL. A sort inside the stylesheet, driven by a new parameter, is the obvious alternative. But XSLT sorting would work on the strings `add` has already produced. A date formatted with `Messages.App_defaultDateFormat` does not sort chronologically unless that pattern happens to be year-first. An amount from `toPlainString` sorts as text, so "10.00" would come before "5.50". Sorting the `CreditTransferInitiation` objects before they are turned into text avoids both problems and keeps the stylesheet unaware of the feature.

For the option itself I add a small public enum nested in the exporter with four values: entry order, creditor name, execution date and amount. I also add a field holding the choice, defaulting to entry order, and a setter next to `setShowAdvancedFields`. An enum reads better than a string or an int code and cannot be given a value that means nothing. Passing null to the setter restores entry order rather than leaving a null that the switch would trip over later. That matches how a caller would expect to "clear" the choice.

In `toXml` the loop then iterates over a list returned by a new private helper instead of `batch.getEntries()` directly. The helper copies the entries into a new `ArrayList` and sorts the copy. Sorting the batch's own list in place would be shorter, but the exporter would then quietly mutate domain data it was only asked to render. A directory-watch caller that goes on to write a SEPA file from the same batch would get a reordered file. The copy is cheap and keeps export free of side effects.

The comparator for each choice comes from a second small static helper, a switch over the enum. For entry order it returns null, and the first helper skips sorting altogether, so the default path yields the entries in the same order as before. I want that guarantee to be obvious from the code, not dependent on a comparator that happens to leave everything equal.

Creditor names are compared with `String.CASE_INSENSITIVE_ORDER`. Plain natural order would put every name starting with an upper-case letter before any lower-case one, which looks wrong in a printed list. The getter is probably a `String`, since it feeds `add` as text and a name field is nothing else in this model.

Execution dates use natural order, earliest first. `getReqdExctnDt` is probably a `java.util.Date`, because `add` has a `Date` branch and this is the only date on a transaction. Amounts use `BigDecimal`'s natural order, smallest first. That is also the right comparison for scale: `compareTo` treats 5.5 and 5.50 as equal, where `equals` would not.

Every comparator is wrapped in `Comparator.nullsLast`. `add` deliberately tolerates null values and leaves an empty element, so a transaction without a name or date is something the class already expects. Such rows sink to the bottom instead of throwing an exception in the middle of an export. A null amount would still fail later in `totals.merge`, as it does today, and I don't change that here. The null handling in the amount comparator just keeps the sort itself from being the place that fails.

Ties matter. Two transactions to the same creditor, or due on the same day, should keep their relative entry order so the report stays predictable. `List.sort` is documented as stable, so equal keys keep the order of the copied list, which is the entry order. I note that in a comment and in the enum's javadoc, because a test should be able to rely on it.

Several things deliberately stay as they are. `nbOfTxs` is still `batch.getEntries().size()`. The totals are still built in the same loop with `totals.merge` into a `TreeMap`, and addition does not depend on order, so the per-currency sums and their alphabetical order are identical whatever row order is chosen. The header fields, the `tx` element layout and `add` are unchanged. The existing directory-watch caller never calls the new setter, so it keeps getting entry order.

An example shows the effect. Take a batch with two entries: first "Zeta" for EUR 10.00 due 3 May, then "alpha" for EUR 5.50 due 1 May. Today the XML holds the `tx` for Zeta first and alpha second, and one `total` with ccy EUR and text 15.50. With the creditor-name order the `tx` elements come out alpha then Zeta. A case-sensitive comparison would have kept Zeta first because 'Z' sorts before 'a'. With execution-date order it is also alpha then Zeta, and with amount order alpha (5.50) then Zeta (10.00). In every case the total stays EUR 15.50 and `nbOfTxs` stays 2.

A second example covers nulls and ties. Take three entries: A with no execution date, B due 2 May, C due 2 May. Under execution-date order the rows become B, C, A. B and C share a date and keep their entry order, and A goes last because its date is null. Under entry order they stay A, B, C.

The comments have to follow. The file header explains what reaches the stylesheet and in which form, so it should say that row order follows the chosen setting and that the count and totals do not depend on it. The class javadoc's "one table row per transaction" gains "in the chosen order". The new helper explains why it copies rather than sorts in place.

A test should pin down several things: the default gives the exact entry order, each of the three orders gives the expected sequence, including the case-insensitive name comparison, nulls go last, and ties keep entry order. It should also check that after an export with a non-default order `batch.getEntries()` is still in its original order, and that the `total` elements and `nbOfTxs` are identical across all four settings. Going through the DOM that `toXml` builds is probably easiest, or else through the rendered output with a text format.

@@ -4,7 +4,9 @@
  * output to the caller's stream. export calls toXml, which calls add for every element; add turns
  * dates and amounts into text, so the stylesheet only sees strings. setBatch must be called before
  * export, because toXml reads the batch without a null check. The advanced-fields flag reaches the
- * stylesheet only as a parameter; the XML always carries every field.
+ * stylesheet only as a parameter; the XML always carries every field. The tx elements follow the
+ * order chosen with setTransactionOrder, by default the batch's entry order; nbOfTxs and the
+ * totals do not depend on that order.
  */
 package com.zennofen.exporter.fop;
 
@@ -18,7 +20,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,12 +45,28 @@
 
 /**
  * Renders a credit transfer batch through the stylesheet FopExporterSct.xsl: the batch's header
- * data, one table row per transaction and the totals per currency.
+ * data, one table row per transaction in the chosen order and the totals per currency.
  */
 public class FopExporterSct {
 
+    /**
+     * The order in which the transactions appear as table rows. Transactions that compare equal
+     * keep the order in which they were entered in the batch.
+     */
+    public enum TransactionOrder {
+        /** The order of the batch's entries, unchanged. */
+        ENTRY,
+        /** By creditor name, ignoring case; transactions without a name come last. */
+        CREDITOR_NAME,
+        /** By requested execution date, earliest first; transactions without a date come last. */
+        EXECUTION_DATE,
+        /** By instructed amount, smallest first; transactions without an amount come last. */
+        AMOUNT
+    }
+
     private CreditTransferBatch batch;
     private boolean showAdvancedFields = false;
+    private TransactionOrder transactionOrder = TransactionOrder.ENTRY;
 
     public void setBatch(CreditTransferBatch batch) {
         this.batch = batch;
@@ -56,6 +77,14 @@
      */
     public void setShowAdvancedFields(boolean showAdvancedFields) {
         this.showAdvancedFields = showAdvancedFields;
+    }
+
+    /**
+     * Sets the order of the transaction rows. Null restores the batch's entry order, which is also
+     * the default. The number of transactions and the totals per currency are not affected.
+     */
+    public void setTransactionOrder(TransactionOrder transactionOrder) {
+        this.transactionOrder = transactionOrder != null ? transactionOrder : TransactionOrder.ENTRY;
     }
 
     /**
@@ -96,7 +125,7 @@
         // A TreeMap keeps the totals sorted by currency code, so the rendered totals come out in
         // alphabetical order.
         Map<String, BigDecimal> totals = new TreeMap<>();
-        for (CreditTransferInitiation cti : batch.getEntries()) {
+        for (CreditTransferInitiation cti : sortedEntries()) {
             // Passing null creates an empty tx element, which the following calls fill with
             // children.
             Element tx = add(root, "tx", null);
@@ -124,6 +153,40 @@
     }
 
     /**
+     * Returns the batch's entries in the chosen order. The batch's own list is copied, not sorted
+     * in place, so exporting never changes the batch.
+     */
+    private List<CreditTransferInitiation> sortedEntries() {
+        List<CreditTransferInitiation> entries = new ArrayList<>(batch.getEntries());
+        Comparator<CreditTransferInitiation> order = comparatorFor(transactionOrder);
+        if (order != null) {
+            // List.sort is stable, so transactions with equal keys keep their entry order.
+            entries.sort(order);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the comparator for the given order, or null for the batch's entry order.
+     */
+    private static Comparator<CreditTransferInitiation> comparatorFor(TransactionOrder transactionOrder) {
+        switch (transactionOrder) {
+            case CREDITOR_NAME:
+                return Comparator.comparing(CreditTransferInitiation::getCdtr_Nm,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+            case EXECUTION_DATE:
+                return Comparator.comparing(CreditTransferInitiation::getReqdExctnDt,
+                        Comparator.nullsLast(Comparator.naturalOrder()));
+            case AMOUNT:
+                // compareTo ignores the scale, so 5.5 and 5.50 count as equal.
+                return Comparator.comparing(CreditTransferInitiation::getInstdAmt,
+                        Comparator.nullsLast(Comparator.naturalOrder()));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Appends an element holding the value as text: dates in the application's date format,
      * amounts in plain notation, nothing for null.
      */
